fadeToFade accepts any duration. A negative duration goes through without the warning the alpha levels get. A zero duration still shows the start level first, so an instant fade briefly flashes the wrong level. A non-positive duration should be clamped to zero, and zero should show the end level at once.

Right now execute reads the duration from args[3] into durationMs and never checks it. Both transparency levels are clamped into 0..255, and each clamp logs a "fadeToFade:" warning. The duration gets no check at all, so a negative value reaches the later updates unchanged. After the lookup, the target always gets setAlpha(startAlpha). An overlay that is not cached also gets propagateAlpha(startAlpha), and only then, if it was hidden, is it made visible and queued as a RenderAction. When a script asks for a zero-length fade, what it means is "jump to the end level". The element is still shown at the start level first, until the next update corrects it. How quickly that correction comes depends on FadeEffect.applyRange, which I expect snaps to the end level when no time is left to run.

I follow the same pattern as the alpha checks. A negative duration gets a warning in the same wording style and is set to 0. Rejecting it with an error status is the other option the code suggests, but that would turn calls that work today into failures, while the alpha levels are forgiven rather than refused. For the zero case I choose the level applied at start once, as endAlpha when durationMs is 0 and startAlpha otherwise. That one value then feeds both setAlpha and the overlay propagation, so the two cannot disagree. update stays as it is, so the effect still runs through applyRange and probably finishes in the usual way.

Edge cases: the duration check comes after the alpha clamps, so endAlpha is already inside 0..255 when it is used as the initial level. An unknown target still returns -1100 before anything is applied. The visibility and queue logic is unchanged. The file header and the overlay comment both say the start alpha is applied, so both need updating. A test should pin three things: a duration of -10 logs a warning and behaves as 0; a duration of 0 sets the end level immediately; a positive duration still sets the start level.

Example: the arguments (id, 0, 255, 0, c) currently call setAlpha(0) on the target. With the new code they call setAlpha(255). The arguments (id, 0, 255, -10, c) currently leave durationMs at -10 with no warning. With the new code they log the warning, set durationMs to 0 and apply 255. The arguments (id, 0, 255, 500, c) apply 0, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Starts a fade on a display element. execute reads five integer arguments: target id, start
- * alpha, end alpha, duration and curve. It clamps both alphas to 0..255, applies the start alpha
- * to the target, and if the target was hidden, makes it visible and queues a render action on the
+ * alpha, end alpha, duration and curve. It clamps both alphas to 0..255 and a negative duration to
+ * 0, applies the start alpha (or the end alpha when the duration is 0) to the target, and if the
+ * target was hidden, makes it visible and queues a render action on the
  * message queue. Each later update passes the elapsed time to FadeEffect.applyRange together with
  * this command.
  */
@@ -48,21 +49,28 @@
             LogFacade.logWarning("fadeToFade: \"endTransLevel\" < 0. Setting to 0.");
             endAlpha = 0;
         }
+        if (this.durationMs < 0)
+        {
+            LogFacade.logWarning("fadeToFade: \"duration\" < 0. Setting to 0.");
+            this.durationMs = 0;
+        }
         // An id that does not resolve gives status -1100 and nothing is changed.
         target = (AbstractVisual) contextStore.getElement(targetId);
         if (target == null)
             return new IntStatus(-1100);
 
-        target.setAlpha(startAlpha);
+        // A zero duration fades at once, so the end level is shown from the start.
+        int initialAlpha = (this.durationMs == 0) ? endAlpha : startAlpha;
+        target.setAlpha(initialAlpha);
         try
         {
-            // For an overlay that is not yet cached, the start alpha is also propagated. Any error
-            // there is ignored so the fade still starts.
+            // For an overlay that is not yet cached, the initial alpha is also propagated. Any
+            // error there is ignored so the fade still starts.
             if ((target instanceof CachedOverlay))
             {
                 CachedOverlay cachedObject = (CachedOverlay)target;
                 if ((cachedObject != null) && (!cachedObject.isCached())) {
-                    cachedObject.propagateAlpha(startAlpha);
+                    cachedObject.propagateAlpha(initialAlpha);
                 }
             }
         }
